After saving a new bio, the edit-profile test reopens the screen but only checks that the new bio appears. A save that wiped the other profile fields, or flipped the hide-top-tags setting, would go unnoticed. The reopened screen should be checked as fully as the first one.

The test opens the screen as u5 and waits for "Night skies." and the avatar. It then checks that "Eve Evans", "eve" and "Advanced" are all in the visible text, checks the hide-top-tags toggle is off, flips it on and off again, edits the bio and saves. After the toast it opens a fresh EditProfileActivity and waits until the new bio and the avatar show. That final wait is the only check on what the server kept. If the save request dropped the other fields or stored the wrong toggle value, the reopened screen would still pass as long as the bio text is there.

The field checks already exist as a loop over a fixed array right after the first wait. Rather than copy that loop, I move it into a private static helper that takes the activity and asserts each field is in Screens.visibleText. I then call it in both places. The first screen keeps exactly the same assertions and failure messages, such as "Advanced in [...]". For the toggle on the reopened screen, I reuse the same shadowOf(...).getCreatedFromResId() comparison the test already makes. The toggle was flipped twice before saving, so it ends off, and the server should hand it back off.

Order matters. Both calls come after their own waitUntil, which has already seen the bio text, so the profile has loaded before any field is read. On the reopened screen I look up img_hide_top_tags from the reopened activity, not the first one. Otherwise the check would still pass against the old view's state. I deliberately don't save the toggle in the on state. The class shares one seeded server across tests, so leaving Eve's top tags hidden could break the first ic_toggle_off assertion in a later run.

Take a save that sends the bio but clears the level. Today the reopened screen shows "Night skies and the milky way.", the wait succeeds and the test passes. With the new checks, "Advanced" is missing from the reopened text and the test fails with "Advanced in [...]". A save that stores the toggle as on now fails too, because the reopened icon is ic_toggle_on and not ic_toggle_off.

@@ -45,10 +45,7 @@
         // different times; the field checks below would fail if they ran before the bio appears.
         Screens.waitUntil("eve's profile and avatar", () -> Screens.visibleText(screen).contains("Night skies.")
                 && avatar.getDrawable() != null);
-        List<String> texts = Screens.visibleText(screen);
-        for (String field : new String[] {"Eve Evans", "eve", "Advanced"}) {
-            assertTrue(field + " in " + texts, texts.contains(field));
-        }
+        assertShowsFixedFields(screen);
 
         // Eve shows her top tags, so "Hide top tags" is off; its row turns it on, and its toggle off again.
         ImageView hideTopTags = screen.findViewById(R.id.img_hide_top_tags);
@@ -77,5 +74,20 @@
         ImageView reopenedAvatar = reopened.findViewById(R.id.img_avatar);
         Screens.waitUntil("the saved bio", () -> Screens.visibleText(reopened).contains("Night skies and the milky way.")
                 && reopenedAvatar.getDrawable() != null);
+        // Saving the bio must keep the other fields, and the toggle, which ended off, must come back off.
+        assertShowsFixedFields(reopened);
+        ImageView reopenedHideTopTags = reopened.findViewById(R.id.img_hide_top_tags);
+        assertEquals(R.drawable.ic_toggle_off, shadowOf(reopenedHideTopTags.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks that the fields the test never edits are all shown; call it only after the profile
+     * has loaded.
+     */
+    private static void assertShowsFixedFields(EditProfileActivity screen) {
+        List<String> texts = Screens.visibleText(screen);
+        for (String field : new String[] {"Eve Evans", "eve", "Advanced"}) {
+            assertTrue(field + " in " + texts, texts.contains(field));
+        }
     }
 }
